The server overview page decides what it shows by asking the edited server for its generation header. It asks again each time: when it creates the sections, when it builds their controls, and when it answers the help context. Nothing ties these answers together. If the header is set or cleared between these moments, the page tries to build controls for sections it never created, or it offers help for a layout it is not showing. The page should settle its layout once and then keep its sections, controls and help context consistent with that choice.

Today the page makes the same decision in three places. `createSections` tests `getGenerationHeader() == null`. Without a header it creates and registers the server detail, library call, CS line, CP line and G line sections. With a header it creates only the generation header edit section. `createSpecificSectionControls` then runs the same test twice, once for the left group and once for the right group, and calls `createControl` on whichever fields it expects to exist. `getContextId` runs the test a fourth time to choose between the Derive and Server overview help identifiers.

A comment in `createSections` admits the weakness: it says `createSpecificSectionControls` repeats the test and that both must agree. Nothing in the code enforces that. `getGenerationHeader` reads the live model each time, through `_editorData.getRadicalObject()` and then `getGenerationHeader()` on the `PacServer`. The page is built in several steps, and the model can probably change between them, because the header is edited in the same editor. So the later answers can differ from the first one.

Here is what a disagreement costs. Take a server whose header is null when `createSections` runs. Only the five server sections exist, and `_generationHeaderEditSection` stays null. Suppose a header is attached before the controls are built. The left-group test is now false, so no server detail control is built. The right-group test is also false, so the code calls `_generationHeaderEditSection.createControl(_rightGroup)` on a null field and fails. The opposite case also fails. If the header is present at creation and cleared before the controls are built, the code calls `_serverDetailSection.createControl(_leftGroup)` on null. The help context has a quieter version of the same fault. After such a change, `getContextId` returns "com.ibm.pdp.doc.cshelp.Server_Overview" while the page shows only the generation header section, or it returns the Derive identifier while the line sections are on screen.

I want the page to make this choice once and keep it. I will give the page an explicit layout with two values: the server layout, meaning the detail, library call and three line sections, and the generation header layout, meaning only the header section. `createSections` computes the layout from the current header, stores it in a field, and creates only the sections of that layout. `createSpecificSectionControls` and `getContextId` read the stored layout and no longer look at the model. The three places then agree by construction, and the warning comment becomes a simple statement of how the page works.

I could keep a private boolean instead of a small nested enum. A flag named after "has header" would read like a live fact about the server, which is the same confusion I am removing. The enum states clearly that the value describes what the page shows. It also leaves room for a third layout later without changing any tests. The dialog server is mentioned in the existing comment as a case with similar handling. The enum stays private, so nothing outside the page depends on it.

One ordering detail needs care. `getContextId` may be called before `createSections` has run. For example, the help hookup probably happens during part creation, and the exact order still has to be checked in the kernel base page. If the stored layout is still null at that point, returning it would make the page fall into the Server branch by accident. So I will put the lookup behind a private accessor. It returns the stored layout once it is set, and otherwise computes the layout from the current header. Before any sections exist, the help context therefore behaves exactly as it does today. After they exist, it follows them.

The control-building method will use the same accessor rather than the raw field. When the framework calls things in the usual order, this gives the same result. If the controls were ever built first, the accessor would at least give the live answer instead of a null comparison that silently picks the header branch.

`createSections` is called again if the page is ever recreated. In that case the layout is recomputed from the header at that moment, which is correct because new sections are created to match. The layout is never changed anywhere else. In particular, nothing updates it when the header changes on a live page. Rebuilding the page is not this class's job, and the editor already tells its users that line pages are only added without a header.

I will also split the two branches into small private methods. One creates the server sections and one creates the generation header section, and a matching pair builds their right-group controls. Then each method body names the sections of one layout exactly once, and the dispatch to those methods appears in only two short if/else blocks. The left-group server detail control stays inline. It has to come before the `setLabelTextLimit(36)` call and the keyword section, and moving it into a helper would hide that ordering requirement. The kernel sections and their controls are still created last, after the layout-specific ones, so registration order and control order still match as the existing comments require.

The public fields keep their names and their meaning. Under the server layout, `_csLineDetailSection`, `_cpLineDetailSection` and `_gLineDetailSection` are set. Under the header layout they stay null. This is what the editor relies on: it checks each of those three fields for null before wiring line pages, and that keeps working unchanged. `_PAGE_ID` and the constructor are untouched.

Here are the two cases from earlier under the new code. If the header is null at creation, the layout is SERVER and the five server sections are registered. If a header is attached afterwards, `createSpecificSectionControls` still sees SERVER. It builds the server detail control on the left and the library call, CS, CP and G line controls on the right, and `getContextId` keeps returning the Server overview identifier. If the header is present at creation, the layout is GENERATION_HEADER. If the header is later cleared, the left group still holds only the keyword section, the right group holds only the header section, and help stays on "com.ibm.pdp.doc.cshelp.Derive_Overview".

The main case is the ordinary one, where nothing changes between the steps, and it must come out exactly as today. For a server without a header: the same five sections, the same controls in the same groups, and the Server overview help. For a server with a header: only the header section and the Derive help.

The comments must match the new behaviour. The note that the two methods "must agree" gives way to a statement that the choice is recorded once. The help context javadoc now explains the identifier by the page's layout instead of by the server's current header. The javadoc for `createSections` and `createSpecificSectionControls` says where the layout is fixed.

A test should open the page on a server without a header, set a header after `createSections`, and then check that building the controls does not fail and that `getContextId` still returns the Server identifier. It should also cover the mirrored case. A third test should call `getContextId` before any sections exist, once with a header and once without, and check that it returns the same identifiers as today. A last test should confirm that the line section fields are null exactly when the page shows the generation header layout.

@@ -56,6 +56,26 @@
 	public GenerationHeaderEditSection _generationHeaderEditSection;
 
 	/**
+	 * The two contents this page can show.
+	 */
+	private enum Layout {
+		/**
+		 * Server detail, library calls, CS, CP and G line sections.
+		 */
+		SERVER,
+
+		/**
+		 * Only the generation header section.
+		 */
+		GENERATION_HEADER
+	}
+
+	/**
+	 * The layout the sections were created for, or null before createSections.
+	 */
+	private Layout _layout;
+
+	/**
 	 * Constructor 
 	 *
 	 * @param editorData The editor data holder object
@@ -65,13 +85,14 @@
 	}
 
 	/**
-	 * A server that has a generation header uses the derive help context. Every other case gets
-	 * the server overview help.
+	 * The help context follows the layout of the page: a page showing the generation header
+	 * section uses the derive help context, a page showing the server sections gets the server
+	 * overview help.
 	 *
 	 * @return The help context identifier
 	 */
 	protected String getContextId() {
-		if (getGenerationHeader() != null) {
+		if (getLayout() == Layout.GENERATION_HEADER) {
 			return "com.ibm.pdp.doc.cshelp.Derive_Overview"; //$NON-NLS-1$
 		}
 		return "com.ibm.pdp.doc.cshelp.Server_Overview"; //$NON-NLS-1$
@@ -91,7 +112,34 @@
 	}
 
 	/**
-	 * Creates all sections.
+	 * The layout of this page. Once the sections exist it is the one they were created for, so
+	 * that it cannot drift from them when the generation header changes afterwards; before that,
+	 * it follows the current generation header.
+	 *
+	 * @return The layout of the page, never null
+	 */
+	private Layout getLayout() {
+		if (_layout != null) {
+			return _layout;
+		}
+		return computeLayout();
+	}
+
+	/**
+	 * Computes the layout from the current generation header of the edited server.
+	 *
+	 * @return GENERATION_HEADER for a server with a generation header, SERVER otherwise
+	 */
+	private Layout computeLayout() {
+		if (getGenerationHeader() == null) {
+			return Layout.SERVER;
+		}
+		return Layout.GENERATION_HEADER;
+	}
+
+	/**
+	 * Creates all sections. The layout of the page is chosen here, once, from the generation
+	 * header of the edited server, and kept for the life of the page.
 	 *
 	 * @param editorData The editor data holder object
 	 */
@@ -101,26 +149,13 @@
 
 		// A server with a generation header only shows the generation header section, like the
 		// editor, which then adds no line pages; as for a dialog server, even the detail section
-		// exists only without a header. createSpecificSectionControls repeats this test, and both
-		// must agree.
-		if (getGenerationHeader() == null) {
-			_serverDetailSection = new ServerDetailSection(editorData);
-			registerSection(_serverDetailSection);
-
-			_libraryCallEditSection = new LibraryCallEditSection(editorData);
-			registerSection(_libraryCallEditSection);
-
-			_csLineDetailSection = new CSLineDetailSection(editorData);
-			registerSection(_csLineDetailSection);
-
-			_cpLineDetailSection = new CPLineDetailSection(editorData);
-			registerSection(_cpLineDetailSection);
-
-			_gLineDetailSection = new GLineDetailSection(editorData);
-			registerSection(_gLineDetailSection);
+		// exists only without a header. The choice is recorded, so that createSpecificSectionControls
+		// and getContextId follow the sections created here even if the header changes later.
+		_layout = computeLayout();
+		if (_layout == Layout.SERVER) {
+			createServerSections(editorData);
 		} else {
-			_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
-			registerSection(_generationHeaderEditSection);
+			createGenerationHeaderSections(editorData);
 		}
 
 		// Kernel sections are registered last, after the server ones.
@@ -128,16 +163,51 @@
 	}
 
 	/**
-	 * This methods creates the Controls for all the Sections.
+	 * Creates and registers the sections of the server layout: server detail, library calls,
+	 * CS, CP and G lines.
+	 *
+	 * @param editorData The editor data holder object
+	 */
+	private void createServerSections(PTEditorData editorData) {
+		_serverDetailSection = new ServerDetailSection(editorData);
+		registerSection(_serverDetailSection);
+
+		_libraryCallEditSection = new LibraryCallEditSection(editorData);
+		registerSection(_libraryCallEditSection);
+
+		_csLineDetailSection = new CSLineDetailSection(editorData);
+		registerSection(_csLineDetailSection);
+
+		_cpLineDetailSection = new CPLineDetailSection(editorData);
+		registerSection(_cpLineDetailSection);
+
+		_gLineDetailSection = new GLineDetailSection(editorData);
+		registerSection(_gLineDetailSection);
+	}
+
+	/**
+	 * Creates and registers the only section of the generation header layout.
+	 *
+	 * @param editorData The editor data holder object
+	 */
+	private void createGenerationHeaderSections(PTEditorData editorData) {
+		_generationHeaderEditSection = new GenerationHeaderEditSection(editorData);
+		registerSection(_generationHeaderEditSection);
+	}
+
+	/**
+	 * This methods creates the Controls for all the Sections, for the layout chosen when the
+	 * sections were created.
 	 *
 	 * @param parent The parent Composite
 	 */
 	@Override
 	protected void createSpecificSectionControls(Composite parent) {
+		Layout layout = getLayout();
 		Control section;
 
 		// With a header, the left group holds just the keyword section.
-		if (getGenerationHeader() == null) {
+		if (layout == Layout.SERVER) {
 			// Server detail section, parent is left Group
 			section = _serverDetailSection.createControl(_leftGroup);
 			_serverDetailSection.setGridData(section);
@@ -151,24 +221,39 @@
 		_keywordDetailSection.setGridData(section);
 
 		// The right group receives either the line sections or only the generation header section.
-		if (getGenerationHeader() == null) {
-			section = _libraryCallEditSection.createControl(_rightGroup);
-			_libraryCallEditSection.setGridData(section);
-
-			section = _csLineDetailSection.createControl(_rightGroup);
-			_csLineDetailSection.setGridData(section);
-
-			section = _cpLineDetailSection.createControl(_rightGroup);
-			_cpLineDetailSection.setGridData(section);
-
-			section = _gLineDetailSection.createControl(_rightGroup);
-			_gLineDetailSection.setGridData(section);
+		if (layout == Layout.SERVER) {
+			createServerSectionControls();
 		} else {
-			section = _generationHeaderEditSection.createControl(_rightGroup);
-			_generationHeaderEditSection.setGridData(section);
+			createGenerationHeaderSectionControls();
 		}
 
 		// Kernel section controls come last, matching the registration order in createSections.
 		createKernelSectionControls(parent, true);
 	}
+
+	/**
+	 * Creates, in the right group, the controls of the library call and line sections of the
+	 * server layout.
+	 */
+	private void createServerSectionControls() {
+		Control section = _libraryCallEditSection.createControl(_rightGroup);
+		_libraryCallEditSection.setGridData(section);
+
+		section = _csLineDetailSection.createControl(_rightGroup);
+		_csLineDetailSection.setGridData(section);
+
+		section = _cpLineDetailSection.createControl(_rightGroup);
+		_cpLineDetailSection.setGridData(section);
+
+		section = _gLineDetailSection.createControl(_rightGroup);
+		_gLineDetailSection.setGridData(section);
+	}
+
+	/**
+	 * Creates, in the right group, the control of the generation header section.
+	 */
+	private void createGenerationHeaderSectionControls() {
+		Control section = _generationHeaderEditSection.createControl(_rightGroup);
+		_generationHeaderEditSection.setGridData(section);
+	}
 }
